The list of my own posts crashes when the price or title list comes back shorter than the image list. The row count follows the image list only, so the adapter asks for a row whose price or title does not exist. The list should show only the rows it can fully fill, with image, title and price, and not bring the screen down.

Right now getCount returns allimages.size() and nothing else. getView then reads allimages, allposttiltle and allprice at the same position. The field comment already admits the problem: allprice and allposttiltle must have at least as many entries, or getView throws. Nothing enforces that. The only catch in getView is for OutOfMemoryError, so an IndexOutOfBoundsException from either list goes straight up to the ListView and ends the activity. The three lists come from separate parses of the response, so a post with a missing field is enough to make them differ in length.

Take an example. There are three image names, two prices and three titles. Today the ListView asks for three rows. getView(2) loads the thumbnail for the third image and sets the third title. Then allprice.get(2) throws, and the screen crashes. With the fix, getCount returns the smallest of the three sizes, which is 2. Rows 0 and 1 are built normally, and row 2 is never requested. When all three lists have four entries, the count stays 4, exactly as before. The change only matters when the lists disagree.

I considered two other approaches. One is to catch the exception inside getView and show a blank or partial row. But getView has to return a real row, and a row with no price, or the price of another post, is worse than no row. The other is to pad the shorter lists. That would mean changing data that the activity owns and passes in. Bounding the count is the natural fix here, because getCount is what the ListView uses to decide which positions it asks for. Since every position below the minimum is valid for all three lists, getView needs no change at all.

The click handler still indexes HandleJSONItemMyPosts.allpostid and img with the same position. Those lists are probably filled in the same pass and order as the adapter's lists, and a smaller count only makes those lookups safer, so I leave that code as it is. Null lists still fail the way they do today; that case is a separate matter. The field comment describes the old, unenforced requirement, so I rewrite it to say what the adapter now does: rows stop at the shortest list, and extra trailing entries in a longer list are not shown.

A test should build the adapter with lists of sizes 3, 2 and 3 and check that getCount is 2. It should also check that getView succeeds for positions 0 and 1. A second case with equal sizes should check that the count matches the common size, so the normal path is pinned down too.

@@ -34,8 +34,8 @@
  */
 public class ItemsMyPotsListViewAdapter extends BaseAdapter {
 	/**
-	 * The lists are read by row position. getCount uses only allimages, so allprice and
-	 * allposttiltle must have at least as many entries or getView throws.
+	 * The lists are read by row position. getCount only counts rows that all three lists can
+	 * fill, so trailing entries of a longer list are not shown.
 	 */
 	ArrayList<String> allimages;
 	String img_URL="http://marketplace-app.example/public/frontend/images/posts/img_thumb/";
@@ -77,7 +77,17 @@
 	}
 	@Override
 	public int getCount() {
-		return allimages.size();
+		// Each row needs an image, a title and a price, so only as many rows as the shortest
+		// of the three lists can be built. Counting allimages alone let getView read past the
+		// end of a shorter price or title list.
+		int count = allimages.size();
+		if (allprice.size() < count) {
+			count = allprice.size();
+		}
+		if (allposttiltle.size() < count) {
+			count = allposttiltle.size();
+		}
+		return count;
 	}
 
 	@Override
